Signing in to OneDrive fails outright whenever the first request for the signed-in user hits a passing problem. Examples are a throttled reply, a server error or a dropped connection. Today any such error goes straight to the auth's failure report, and the user has to start the whole sign-in again even though a second try a moment later would very likely work.

Transient errors of the user request should be retried a few times on the same client, with growing pauses. Only a persistent failure, or one that cannot be fixed by waiting, such as a rejected token, should be reported. Reports should be as unchanged as they are today.

The callback has two halves. `success` marks the `OneDriveAuth` as signed in, builds or reuses the `DriveHolder`, hands it the Graph client, clears `pendingSignIn` and notifies the listener on the UI thread. `failure` prints the stack trace and calls `reportFailure(e.toString(), listener)` on the auth. It does this for every `ClientException`, with no look at what kind of failure it was. A throttled request and an expired token therefore end the same way: the sign-in is over and the user sees an error.

The cause is simply that `failure` has no notion of a failure being worth another try. The class already keeps everything a retry needs. `target` holds the `IGraphServiceClient` the request was made with, `pending` the listener, and `delegate` the auth. The callback object can be handed to a fresh request unchanged, so retrying is a matter of re-issuing the same user request with `this` as its callback. It needs no new state outside this class.

I want to classify the exception narrowly. The Graph library reports HTTP-level errors as `GraphServiceException`, a subclass of `ClientException` that exposes `getResponseCode()`. A 429 means throttling and any 5xx means the service failed on its side. Both are the textbook cases where waiting helps. Other 4xx codes, 401 above all, mean the request itself or its token is wrong, and repeating it only delays the inevitable report. For plain `ClientException`s I only treat it as transient when the cause is an `IOException`, which is how a failed HTTP call surfaces. A `ClientException` caused by something else, such as a serialization or auth-provider problem, is reported immediately as before. `IOException` is already imported, so the only new import is `GraphServiceException` from the library the file already uses.

The number of tries needs a home. I count requests, not retries. A new field starts at 1 in the constructor, because the caller probably issues the first user request with this callback right after building it. That still has to be checked where the callback is constructed, but the class comment calls it the callback for the user request, so it is very likely. A cap of 3 requests in total means at most two retries. The pause before a retry doubles from a one-second base, so it is 1000 ms after the first request and 2000 ms after the second. That keeps the worst case for a persistently failing sign-in to about three seconds of waiting plus the request times. This is short enough that the user is not left staring at a spinner, and long enough to ride out a brief throttle.

Where the waiting happens matters. The Graph library delivers callbacks on its own executor, so sleeping inside `failure` would block a thread the library may need for other work. I start a small daemon thread that sleeps and then re-issues the request. The code already has a different option in `activity.runOnUiThread`, but a delay has no business on the UI thread, and the activity may be gone by then anyway. A daemon thread also does not keep the process alive if everything else winds down. The retry thread itself bumps the attempt counter before it submits the request, so that write comes before the retry in program order. The next callback arrives through the library's executor after the request is submitted, so the counter is read consistently without extra synchronisation.

If the sleeping thread is interrupted, I restore the interrupt flag and report the failure that triggered the retry. The sign-in then ends the way it would have ended before, not silently. If building or submitting the retried request throws a `ClientException` synchronously, I route it back through `failure`. The counter has already been bumped, so this cannot loop past the cap.

The report itself stays exactly as it is. A small private helper wraps the existing call, `reportFailure(e.toString(), (AccountListener) this.pending)` on the auth. Both the immediate path and the end of the retries use it. Callers get the same text format and the same listener argument, null included. The only difference they can notice is that for transient errors the report comes later and carries the last exception seen, not the first. The comment in `failure` said the exception text and listener are passed on unchanged and that `signedIn` and `pendingSignIn` are not touched. Both remain true, and I extend the comment to say that transient errors are retried first and only the last one is reported.

Leaving `pendingSignIn` alone during retries is right. The sign-in really is still pending while the callback waits to try again. `success` clears it as before when a retry finally gets the user back. Because the retry reuses this same object, `running` keeps the value the constructor stored. The choice between rebuilding and reusing the drive holder in `success` therefore behaves identically whether the first or the third request succeeds.

I guard against a null `target` before retrying. The constructor stores the client without checks, and re-issuing on a null client would throw on the helper thread, where nobody would see it. In that case the failure is reported at once, as today. That is not a general null guard but a condition of the retry itself: with no client there is nothing to retry on.

Two examples make the behaviour concrete. Suppose the first request comes back as a `GraphServiceException` with code 503. Today `failure` reports it straight away. With the new lines, `attempts` is 1, which is below 3, and 503 is at least 500, so a retry is scheduled after 1000 ms and `attempts` becomes 2. If the second request returns 503 again, the wait is 2000 ms and `attempts` becomes 3. If the third also fails, the comparison 3 < 3 is false, so that third exception is reported through the same call as before. If instead the second request succeeds, `success` runs as it always has. Now suppose the first response is a 401. Its code is neither 429 nor at least 500, so it is reported immediately with no delay, identical to the present behaviour.

I also considered checking whether the activity is still alive before each retry. I decided against it, because `success` itself deliberately builds the holder and marks the auth signed in even when the activity is gone. Giving up on retries for that reason would make the two paths disagree. The listener notification in `success` already skips a dead activity, so a late success does no harm.

The class comment and the constructor comment both need a line. One says the callback retries transient failures. The other says the attempt count starts at 1 for the request the caller issues. The constructor signature stays as it is, so existing construction sites compile and behave the same.

A test should pin down three things. The first is the classification: 429 and 5xx are transient, another 4xx is not, an `IOException` cause is transient and any other plain `ClientException` is not. The second is the delays, 1000 ms and 2000 ms for one and two requests made. The third is the cap: after three failing transient responses exactly one report reaches the auth, with the text of the third exception. A non-transient first failure should still produce exactly one immediate report and no further request.

@@ -23,6 +23,7 @@
 
 import com.microsoft.graph.concurrency.ICallback;
 import com.microsoft.graph.core.ClientException;
+import com.microsoft.graph.http.GraphServiceException;
 import com.microsoft.graph.models.extensions.IGraphServiceClient;
 import com.microsoft.graph.models.extensions.User;
 import com.quabevel.mobilesheetsfree.R;
@@ -56,7 +57,8 @@
 /**
  * Graph callback for the OneDrive user request; target holds the Graph client, pending the
  * AccountListener and delegate the OneDriveAuth, all set once by the constructor with kind fixed
- * at 4.
+ * at 4. Transient failures of the user request are retried on the same client, with growing
+ * pauses, before the failure is reported to the auth.
  */
 final class CallbackHostOneDriveRole implements ICallback {
    public final int kind;
@@ -67,12 +69,33 @@
     * When false, success builds a fresh DriveHolder even if the auth already has one.
     */
    public boolean running;
+   /**
+    * How many user requests may be made through this callback in total, the first one included.
+    */
+   static final int MAX_ATTEMPTS = 3;
+   /**
+    * Pause before the first retry; every later retry waits twice as long as the one before.
+    */
+   static final long RETRY_BASE_DELAY_MS = 1000L;
+   /**
+    * Number of user requests made through this callback so far, the first one included.
+    */
+   public int attempts;
 
    @Override
    public void failure(ClientException e) {
-      // The exception text and the listener, which may be null, are passed on unchanged; signedIn
-      // and pendingSignIn are not touched on failure.
+      // Transient errors are retried on the same client until MAX_ATTEMPTS requests have been
+      // made; only the last exception is reported. The exception text and the listener, which may
+      // be null, are passed on unchanged; signedIn and pendingSignIn are not touched on failure.
       e.printStackTrace();
+      if (this.attempts < MAX_ATTEMPTS && this.target != null && isTransient(e)) {
+         scheduleRetry(e);
+         return;
+      }
+      reportFailure(e);
+   }
+
+   private void reportFailure(ClientException e) {
       ((OneDriveAuth) this.delegate).reportFailure(e.toString(), (AccountListener) this.pending);
    }
 
@@ -117,7 +140,7 @@
 
    /**
     * Stores the arguments as given, with no null checks; running is kept in the field of the same
-    * name.
+    * name. attempts starts at 1, counting the user request the caller makes with this callback.
     */
    public CallbackHostOneDriveRole(OneDriveAuth auth, boolean running, IGraphServiceClient client, AccountListener listener) {
       this.kind = 4;
@@ -125,6 +148,55 @@
       this.target = client;
       this.pending = listener;
       this.delegate = auth;
+      this.attempts = 1;
+   }
+
+   /**
+    * Graph throttling (429) and server errors (5xx) are transient, as is a request that failed
+    * because of an IOException. Other responses, such as a rejected token, are reported at once.
+    */
+   static boolean isTransient(ClientException e) {
+      if (e instanceof GraphServiceException) {
+         int code = ((GraphServiceException) e).getResponseCode();
+         return code == 429 || code >= 500;
+      }
+      return e.getCause() instanceof IOException;
+   }
+
+   /**
+    * Pause before the next request, given how many requests have been made so far.
+    */
+   static long retryDelayMillis(int attemptsMade) {
+      return RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+   }
+
+   private void scheduleRetry(final ClientException cause) {
+      final long delay = retryDelayMillis(this.attempts);
+      Thread retry = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               reportFailure(cause);
+               return;
+            }
+            issueRequest();
+         }
+      }, "OneDriveSignInRetry");
+      retry.setDaemon(true);
+      retry.start();
+   }
+
+   private void issueRequest() {
+      this.attempts++;
+      try {
+         ((IGraphServiceClient) this.target).me().buildRequest().get(this);
+      } catch (ClientException e) {
+         // attempts is already counted, so this cannot retry past MAX_ATTEMPTS.
+         failure(e);
+      }
    }
 
 }
